The supplier's switch repeats the same return for many indices. Eleven indices wrap an empty string, three wrap `Boolean.FALSE`, three wrap `null`, and indices 16 and 22 both build today's date text with identical lines. Because each index is spelled out on its own, it is hard to see which starting values are really distinct. A change to one shared value, or to how the date is read, has to be repeated by hand in several places and can drift. Every index, including the default, must keep returning exactly what it returns today.

The switch in `a()` gives every index its own `case` with its own `return`, even when the returned expression is identical. Laid out by result, the table is small. `W.b_2.r(Boolean.FALSE)` is returned for 0, 1 and 19. `W.b_2.r("")` is returned for 3, 4, 9, 11, 15, 17, 18, 20, 21, 23 and 25. `W.b_2.r(null)` is returned for 5, 7 and 8. Cases 16 and 22 carry the same three statements, differing only in the local names `formatter`/`formatter2` and `string`/`string2`. Everything else is distinct: the labelled strings, the two `y5.A_2.a` cases, and the serializer cases from 26 on.

The weakness is not behaviour but readability and upkeep. Someone looking for "which fields start empty" has to scan the whole switch. If the date text ever needs a different format, both date branches must be changed together, and nothing in the code ties them together except a comment. Grouping case labels that share a body is the idiom Java offers for exactly this. It keeps the table's meaning in one spot per distinct value.

My plan is to stack the labels onto the first occurrence of each shared body. Case 0 becomes the `Boolean.FALSE` group with 1 and 19. Case 3 becomes the empty-string group with the other ten indices. Case 5 becomes the `null` group with 7 and 8. Case 16 becomes the date group with 22. The now-redundant standalone branches for 7, 8, 9, 11, 15, 17 to 23 and 25 go away, while 6, 10, 12, 13, 14 and 24 stay in place between the groups. Java allows case labels in any order inside a switch, so 19 sitting next to 0 is legal. No label is duplicated, so the switch still compiles.

I considered going further and folding 6 and 24 together, since both return `y5.A_2.a`. I decided against it. Case 6 first reads `AdminScreens.fullWidthModifier` and case 24 reads `StudentScreens.fullWidthModifier`. Those reads of static fields from two different classes probably exist for a reason, such as forcing class initialization. Merging them would either drop one read or add one to the other path. The same caution applies to the serializer cases. They read companions (`AnyRows`, `AttendanceReport` twice, `BatchToppers`) and each wraps a different serializer, so there is nothing genuinely shared there to remove.

For the date group I keep the version from case 16: the `CurrencyFormatter.INSTANCE` local, the call to `CurrencyFormatter.today().toString()` and the wrapping in `W.b_2.r`. I also keep its comment. It says cases 16 and 22 read the date when `a()` runs rather than at construction, and that stays true because both labels now lead into that single body. The `formatter2`/`string2` copy disappears with case 22's old branch, so there is no longer a second place to forget.

Two examples show what happens. With `caseIndex` 21, today the switch lands on its own `case 21` and returns `W.b_2.r("")`. Afterwards 21 is one of the labels above the empty-string return in the group headed by case 3, and it returns the same `W.b_2.r("")`. With `caseIndex` 22, today the code builds `formatter2` and `string2` and returns `W.b_2.r(string2)`, today's date text. Afterwards 22 enters the shared body under case 16 and returns `W.b_2.r(string)`, computed the same way from `CurrencyFormatter.today()` at call time.

Edge cases follow directly from the switch semantics. Negative values and anything from 29 upward have no label, before or after, so they still reach `default` and get the `Topper` serializer. The field comment describing that stays accurate. Index 28 still reaches its own `LowStudent` branch. No index gains or loses a label, because every removed branch has its number moved onto a group.

Callers construct the supplier with fixed literals: 10 and 11 from the schedule screens, 12 and 13 elsewhere, and a long run of 14 through 25 from the student screens. Every one of those indices either keeps its own branch (10, 12, 13, 14, 24) or is now a label in a group whose body matches its old body exactly. Each call site therefore gets the same value it gets today, and nothing outside this class needs to change. The class header comment still describes the table correctly, so it can stay as it is.

A test worth pinning this down would construct a supplier for every index from 0 through 28, plus a couple of out-of-range values such as -1 and 29. It would compare the result of `a()` against the expected constant. The empty-string, `false` and `null` groups should be checked for value equality. For 16 and 22 the test should check that the returned text equals `CurrencyFormatter.today().toString()` at the time of the call. For 26 to 28 and the default it should check that an `l6.c_2` comes back. Run against both the old and the regrouped switch, such a table test would show the refactor changes no observable result.

@@ -30,65 +30,48 @@
     public final Object a() {
         switch (this.caseIndex) {
             case 0:
-                return W.b_2.r(Boolean.FALSE);
             case 1:
+            case 19:
                 return W.b_2.r(Boolean.FALSE);
             case 2:
                 return W.b_2.r("Tests");
             case 3:
-                return W.b_2.r("");
             case 4:
+            case 9:
+            case 11:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
                 return W.b_2.r("");
             case 5:
+            case 7:
+            case 8:
                 return W.b_2.r(null);
             case 6:
                 final i0.r_2 fullWidthModifier = AdminScreens.fullWidthModifier;
                 return y5.A_2.a;
-            case 7:
-                return W.b_2.r(null);
-            case 8:
-                return W.b_2.r(null);
-            case 9:
-                return W.b_2.r("");
             case 10:
                 return W.b_2.r("subjects");
-            case 11:
-                return W.b_2.r("");
             case 12:
                 return W.b_2.r("Settings");
             case 13:
                 return W.b_2.r("Certificate of Achievement");
             case 14:
                 return W.b_2.r("Profile");
-            case 15:
-                return W.b_2.r("");
             case 16:
+            case 22:
                 final CurrencyFormatter formatter = CurrencyFormatter.INSTANCE;
                 // Cases 16 and 22 read the date when a() runs, not when the supplier is built, so
                 // a call on a later day gives that day's text.
                 final String string = CurrencyFormatter.today().toString();
                 return W.b_2.r(string);
-            case 17:
-                return W.b_2.r("");
-            case 18:
-                return W.b_2.r("");
-            case 19:
-                return W.b_2.r(Boolean.FALSE);
-            case 20:
-                return W.b_2.r("");
-            case 21:
-                return W.b_2.r("");
-            case 22:
-                final CurrencyFormatter formatter2 = CurrencyFormatter.INSTANCE;
-                final String string2 = CurrencyFormatter.today().toString();
-                return W.b_2.r(string2);
-            case 23:
-                return W.b_2.r("");
             case 24:
                 final i0.r_2 fullWidthModifier2 = StudentScreens.fullWidthModifier;
                 return y5.A_2.a;
-            case 25:
-                return W.b_2.r("");
             case 26:
                 final AnyRows.Companion companion = AnyRows.Companion;
                 // Cases 26 to 28 and the default return an l6.c_2 around a serializer instead of a
